A request can currently get lost when something fails with a runtime exception. If that happens while the background run is wrapping a received response, the request never reaches its end: anyone waiting for the end event waits forever, and the received response stays open. During setup, a runtime exception escapes to the code creating the request, although other setup failures are reported through the request itself. Every such failure should end the request with an error that callers can read, as failed execution already does, and a response that cannot be handed over must be closed.

The contract I want is simple: once a request is created, it ends, with a response or with an error. Callers depend on that. The community service registers its own task on the end signal, checks isEnd, and only then takes the response with getResponse. If the end signal is never asserted, that caller is never woken and has no error to look at either.

The cause in the background run is the reach of its runtime handler. It belongs to the inner try around executing the request, so it covers that step alone. Building the HttpClientResponse comes later, under the monitor, with no handler of its own. The outer try has only a finally, which halts isTask and records nothing. A RuntimeException there passes straight through: the task stops, the end signal stays unasserted, and the response just received is never closed, so its connection probably stays taken.

Take an IllegalStateException thrown by the HttpClientResponse constructor. Today extResponse is never assigned, extEndSignal.setAsserted() is skipped, the finally halts the task and the exception leaves run. With the new lines the response is closed first, the exception is rethrown to a handler on the outer try, and that handler marks the trace notable, appends the exception and calls setErrorAndEnd with the wrapped PbException. A waiting caller wakes up and finds the failure.

I could give the constructor call its own complete error handling and leave the rest as it is. That would fix one spot and leave any other step of run outside the inner try exposed, while writing the same sequence a second time. Moving the existing runtime handler outwards covers the whole body with one copy. The I/O handler stays where it is, because it wraps its exception differently, with UnexpectedIOException. A runtime failure during execution still gets the same trace text and the same PbException.newInstance wrapping, so nothing changes for that case.

The wider handler needs one precaution. It can now also see an exception raised after the end signal is asserted, for instance if a listener on the signal throws, should signals call their listeners directly; I would have to check that. At that point the outcome is already published, and a caller may have acted on it. Replacing a success with an error would be worse than the original problem. So the handler looks at extEndSignal.isAsserted() first and rethrows when it is set, which leaves that case as it is today.

Closing the response is needed in two places: when the request turns out to be halted, and when wrapping fails. Both want the same treatment, where an IOException from close is traced and otherwise ignored, so I share it in a small private method and keep the existing trace text. In the failed case the close comes before the rethrow, while run still holds the response. If the constructor has already taken references of its own before failing, those are its own affair and still have to be checked there.

Setup has a matching gap. The last handler in start takes PbException, traces "Request setup failed." and ends the request, but a runtime exception is not caught there. Suppose setup throws an IllegalArgumentException that nothing converts: now it leaves start and probably reaches whoever is creating the request. With the new handler it is traced under the same text, wrapped, and ends the request, and start returns without going on. Callers do notice this: creation succeeds and the error arrives through the request. I place the handler after the PbException one, so that type keeps its own treatment unwrapped.

I leave Error alone; catching it would go beyond this problem. Tests should pin down that a runtime failure while wrapping ends the request, exposes the error and closes the response exactly as the halted path does. They should also cover a runtime failure in setup giving an ended request instead of an exception, and a runtime failure during execution still reporting as it does now.

@@ -358,6 +358,11 @@
                     isTrs.appendException(getClass(), "start", "Request setup failed.", e);
                     setErrorAndEnd(e);
                     return;
+                } catch (RuntimeException e) {
+                    isTrs.setNotable();
+                    isTrs.appendException(getClass(), "start", "Request setup failed.", e);
+                    setErrorAndEnd(PbException.newInstance(e));
+                    return;
                 }
             }
             // Runs outside the monitor, and only when setup succeeded.
@@ -431,13 +436,6 @@
                             setErrorAndEnd(UnexpectedIOException.newInstance(e));
                         }
                         return;
-                    } catch (RuntimeException e) {
-                        synchronized (isMonitor) {
-                            isTrs.setNotable();
-                            isTrs.appendException(getClass(), "run", "Executing the request failed.", e);
-                            setErrorAndEnd(PbException.newInstance(e));
-                        }
-                        return;
                     }
 
                     synchronized (isMonitor) {
@@ -445,30 +443,53 @@
                         // response is then closed and the request ends with a "Request halted."
                         // error.
                         if (intHalted) {
-                            try {
-                                response.close();
-                            } catch (IOException e) {
-                                isTrs.appendException(getClass(), "run", "Closing response failed.", e);
-                            }
+                            closeResponse(response);
                             setErrorAndEnd(PbException.newInstance("Request halted."));
                             return;
                         }
                         // The response gets the domain, the response options and this stream's
                         // parent anchor factory; it reads the body itself, so the end signal here
                         // does not mean the body has been read.
-                        extResponse = new HttpClientResponse(response, fixDomain, fixOptions.getResponse(),
-                                PbOptional.of(isTrs.parentAnchorFactory()));
+                        try {
+                            extResponse = new HttpClientResponse(response, fixDomain, fixOptions.getResponse(),
+                                    PbOptional.of(isTrs.parentAnchorFactory()));
+                        } catch (RuntimeException e) {
+                            // No caller can get at the response any more, so it is closed here.
+                            closeResponse(response);
+                            throw e;
+                        }
                         isTrs.append(getClass(), "run", "Response received.");
                         // On success only the end signal is asserted; the error signal stays
                         // unasserted and extError stays empty.
                         extEndSignal.setAsserted();
                     }
+                } catch (RuntimeException e) {
+                    synchronized (isMonitor) {
+                        // An outcome that callers may already have seen is not replaced.
+                        if (extEndSignal.isAsserted()) {
+                            throw e;
+                        }
+                        isTrs.setNotable();
+                        isTrs.appendException(getClass(), "run", "Executing the request failed.", e);
+                        setErrorAndEnd(PbException.newInstance(e));
+                    }
                 } finally {
                     // Runs on every way out of run, including the early returns, so the task is
                     // halted once the request has ended.
                     isTask.halt();
                 }
             }
+
+            /**
+             * Closes a response that is not handed over; a failure is only traced.
+             */
+            private void closeResponse(CloseableHttpResponse response) {
+                try {
+                    response.close();
+                } catch (IOException e) {
+                    isTrs.appendException(getClass(), "run", "Closing response failed.", e);
+                }
+            }
         }
     }
 }
